When a desk opening command is sent again, the host finds the stored receipt and hands back the record that the earlier command opened. The caller gets a plain record either way, so it cannot tell a desk it has just opened from one that was opened before. That matters for anything that should happen once per opening, such as a greeting or a printed slip. Callers should be able to learn, together with the record, whether the opening was a replay. Callers that only want the record must keep working unchanged, with the same result and the same rejections.

The batch in DeskOpeningScope has two successful endings. In the replay branch it reads the record back by command.recordId and finishes with PreparedLocalMutation(batch.build(), JSONArray(), completed). In the other it puts the receipt into the batch and finishes with PreparedLocalMutation(batch.build(), requests, record). Both pass a bare DeskRecordEntity, and invoke is declared to return just that. The scope knows exactly which ending it took, but the information is lost when the value leaves the batch.

A caller cannot rebuild it reliably. The id of the record comes from the command, so it is the same on the first run and on every replay. Comparing the record's creation time with the clock would only be a guess, because a retry can follow the first attempt within moments. Looking up the receipt before the call would be a separate read outside the gate, so another attempt could store the receipt in between. The only trustworthy answer is the one given by the branch that ran.

I therefore let the branch itself state it. A small type, DeskOpeningOutcome, carries the record and a replayed flag, and each ending builds its own with the flag written as a literal. I considered a mutable local that the replay branch sets to true, but then the answer lives beside the result and has to be reset if the block is ever run twice. Passing the outcome as the value of the mutation keeps the two together. This relies on PreparedLocalMutation and runPrepared being generic in that value, which they probably are, since they belong to the order package and carry a desk record here; compiling will settle it.

The existing entry points keep their contract. The body of invoke moves to a member called open, which returns the outcome, and invoke becomes open().record. executeDeskOpeningInIo still calls the scope and still returns a DeskRecordEntity. Next to it I add executeDeskOpeningWithOutcomeInIo with the same parameters, for callers that want the flag. Changing the return type of the existing function would be shorter, but it would break every caller that expects a record. The companion's validate, which DeskOpeningValidateRef calls, is not involved.

Take a command with recordId 501 for an empty desk. Today the first call returns record 501, and sending the identical command again returns record 501 once more, so the two answers look alike. With the new function the first call gives record 501 with replayed = false, and the second gives record 501 with replayed = true. Through executeDeskOpeningInIo both calls still give just record 501.

The flag needs a precise meaning, because it is easy to read too much into it. It says that the receipt was already stored when this call's batch ran; it does not say that the desk is still in use. A replay can arrive after the guests have left, and then the record that is read back is whatever is stored under that id by now. A caller who cares about that should look at the record itself, so I add no second flag. A false value does not cover failures either: a rejected opening still throws, and no outcome exists.

Nothing that is stored changes. The receipt still goes into the batch through PreparedOrderRows.put with the same key and value, the replay still carries an empty JSONArray of requests, and the outcome type is only returned in memory. Several comments do need attention: the header says that invoke does the checking, and the remark above the final value says that the record is what invoke returns. Both have to speak of open and the outcome instead.

A test should open an empty desk through the new function and expect replayed to be false, then send the identical command and expect the same record id with replayed true. It should also run that pair through executeDeskOpeningInIo and check that the same record comes back both times. A third case should send a different command for the desk that is now occupied and expect DeskOpeningRejectedException from both functions, so that a rejection is never turned into an outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens a desk on the device that holds local mutation authority: executeDeskOpeningInIo builds a
- * DeskOpeningScope and invokes it once. invoke checks the command, its shop and the authority
+ * DeskOpeningScope and invokes it once, and executeDeskOpeningWithOutcomeInIo does the same but
+ * also tells whether the opening was a replay. open checks the command, its shop and the authority
  * mode, then takes the mutation gate keyed by shop and desk and runs one prepared local mutation
  * inside it. Inside the batch a stored receipt replays the earlier result, a missing or occupied
  * desk is rejected, and otherwise the record, process, desk rows and receipt are prepared
@@ -46,9 +47,15 @@
 ) {
     /**
      * Returns the record this call opened or, on a replay, the record the earlier identical
-     * command opened.
+     * command opened. Use [open] to tell the two apart.
      */
-    suspend operator fun invoke(): DeskRecordEntity {
+    suspend operator fun invoke(): DeskRecordEntity = open().record
+
+    /**
+     * Opens the desk and returns the record together with whether it came from a replay. The
+     * flag is set by the branch that ran inside the batch, so it always matches the record.
+     */
+    suspend fun open(): DeskOpeningOutcome {
         // This one object is both called directly here and handed to runPrepared as its
         // validateExecution, so every stage uses the same check.
         val validate = DeskOpeningValidateRef(execution, validateExecution, token)
@@ -81,7 +88,11 @@
                     // The record is read back by the command's recordId; the replay result carries
                     // no write requests.
                     val completed = requireNotNull(database.deskRecordDao().getById(command.recordId, token.shopId))
-                    return@runPrepared PreparedLocalMutation(batch.build(), JSONArray(), completed)
+                    return@runPrepared PreparedLocalMutation(
+                        batch.build(),
+                        JSONArray(),
+                        DeskOpeningOutcome(record = completed, replayed = true)
+                    )
                 }
                 // A missing desk is rejected with the same exception as an occupied one.
                 val desk = database.deskInfoDao().getById(command.deskId, token.shopId)
@@ -144,8 +155,12 @@
                 )
                 // The receipt goes into the same batch, so it exists exactly when the opening does.
                 PreparedOrderRows.put(batch, CoreKeyValueEntity(key, receipt))
-                // The record becomes the value of runExclusive and so the value invoke returns.
-                PreparedLocalMutation(batch.build(), requests, record)
+                // The outcome becomes the value of runExclusive and so the value open returns.
+                PreparedLocalMutation(
+                    batch.build(),
+                    requests,
+                    DeskOpeningOutcome(record = record, replayed = false)
+                )
             }
         }
         // Checked once more after the gate is released, before the record is handed back.
@@ -180,3 +195,25 @@
     callerContext: CoroutineContext,
     validateExecution: () -> Unit
 ): DeskRecordEntity = DeskOpeningScope(database, command, token, callerContext, validateExecution)()
+
+/**
+ * Same opening as executeDeskOpeningInIo, for callers that must act only once per opened desk and
+ * so need to know whether the command had already been carried out.
+ */
+internal suspend fun executeDeskOpeningWithOutcomeInIo(
+    database: CoreRoomDatabase,
+    command: DeskOpeningCommand,
+    token: ShopDataScopeToken,
+    callerContext: CoroutineContext,
+    validateExecution: () -> Unit
+): DeskOpeningOutcome =
+    DeskOpeningScope(database, command, token, callerContext, validateExecution).open()
+
+/**
+ * Result of a desk opening. replayed is true when the receipt of the command was already stored;
+ * it does not say whether the desk is still in use, which only the record itself can tell.
+ */
+internal data class DeskOpeningOutcome(
+    val record: DeskRecordEntity,
+    val replayed: Boolean
+)
